In AuthorLiveController, the playback time limit only works once after bindViews. If the hide task has run or been cancelled, a later first frame has nothing to schedule and the stream keeps playing. The limit should apply to every playback of the bound stream.

hideTask is the Runnable that enforces the time limit. Its KDoc says that it is built in bindViews, posted once the first frame renders, and set to null after it runs or is cancelled. Both stopStreamAndHide and cancelScheduledHide do clear the field. Since bindViews is the only place that builds the task, one run or one cancel uses it up for good. If the same stream renders a first frame again, the code that posts the task probably hands a null Runnable to ThreadUtils, so nothing stops the stream or brings the overlays back once the time is up.

This can happen even before the first countdown starts. AuthorFragment releases the old controller, creates a new one, binds it and calls startPlayback. A late "stopped" event for the same stream could probably reach the new controller and trigger cancelScheduledHide before any frame arrives; whether the SDK delivers events in that order still has to be checked. Clearing the field gains nothing here: removing a Runnable that is not queued is harmless, so a cancel only has to empty the queue. I therefore keep the task for the controller's lifetime. Rebuilding it for every first frame would also work, but it would move construction out of bindViews for no benefit.

Once the task is reusable, a leftover queued copy matters more. If the first frame is reported twice during one playback, the task may be queued twice, and the second copy could cut a later playback short. So stopStreamAndHide should go through cancelScheduledHide, which removes any remaining copy and then resets the overlays just as the direct resetOverlays call does. A cancel before bindViews still finds hideTask null, skips the removal and resets the overlays.

Take one cancel followed by a new first frame. Today hideTask is null after the cancel, so that frame has no task to post; with the task kept, the same Runnable is there to be scheduled again. The same holds after a countdown that ran to its end. A test should cancel before the first frame and check that the stream is still stopped after the limit, then play a second time after a completed countdown and expect another stop. It should also check that a cancel during a countdown prevents the stop.

@@ -37,8 +37,8 @@
 
     private val tag = "AuthorLiveController"
     /**
-     * Built in bindViews and posted once the first frame renders; it is set to null after it runs
-     * or is cancelled, so later cancels skip the removal.
+     * Built in bindViews and posted once the first frame renders. It is kept after it runs or is
+     * cancelled, so that a later first frame of the same stream can schedule it again.
      */
     private var hideTask: Runnable? = null
     private var container: ViewGroup? = null
@@ -83,11 +83,10 @@
     }
 
     private fun stopStreamAndHide(info: ChatGirlRoomInfo?, controller: AuthorLiveController) {
-        // Stops the stream and restores the overlays, then clears hideTask because the runnable
-        // has already run.
+        // Stops the stream and restores the overlays. Going through cancelScheduledHide also drops
+        // any further queued copy of the task, which could otherwise cut a later playback short.
         info?.let { ZegoEngineManager.stopPlaying(it.streamId) }
-        controller.resetOverlays()
-        controller.hideTask = null
+        controller.cancelScheduledHide()
     }
 
     fun startPlayback() {
@@ -114,9 +113,10 @@
     }
 
     fun cancelScheduledHide() {
-        // The runnable is removed from the ThreadUtils queue before the field is cleared; the
-        // overlays are reset either way.
-        hideTask?.let { ThreadUtils.removeCallbacks(it); hideTask = null }
+        // The runnable is only removed from the ThreadUtils queue. The field keeps it, because
+        // bindViews builds it just once and the next first frame needs it; the overlays are reset
+        // either way.
+        hideTask?.let { ThreadUtils.removeCallbacks(it) }
         resetOverlays()
     }
 
